In the clipboard quick pin, `onWindowFocusChanged` does too many jobs at once. It guards the single read, digs the text out of the clip through a chain of null-safe calls, looks up the app's own `AppInfo` and starts the coroutine. `pin` then mixes the making of the note, a long positional constructor call, with storing and posting it. Please separate these concerns so that each can be read and changed on its own, and keep the comments in step. Behaviour must stay exactly as it is: what gets pinned, the order of the saves, the threads used and when the activity finishes.

`onWindowFocusChanged` first returns unless the window has focus and `clipboardAccess.compareAndSet(false, true)` succeeds, so the clipboard is read once. That guard belongs in the callback. What follows is a different matter: it unpacks a clip, decides whether its text is worth pinning, resolves the app's `AppInfo` and launches a coroutine, all before calling `finish()`. The callback should say only that any usable clipboard text is pinned and that the activity then finishes.

The unpacking is harder to read than it needs to be. An empty clip is turned into null by `takeIf`, that null travels through three more safe calls, and `isNullOrBlank` finally catches it together with blank text. Four situations (no clip, a clip without items, an item without text, blank text) end in one check at the bottom. I want one function that returns the text or null, with early returns for a missing or empty clip and the blank test as its last step. The callback then has a single nullable value to act on.

The pin itself is split in an awkward place. The `AppInfo` is obtained in the callback and handed to the suspending `pin`, although nothing else in the callback uses it. I make `pin` an ordinary function that takes only the text, obtains the `AppInfo`, and launches the rest on `taskRunner`. I considered moving the lookup into the coroutine as well, which would be shorter still. However, `OwnAppInfo(applicationContext).start()` runs today on the caller's thread before `finish()`, and moving it would change both its thread and its timing. It therefore stays ahead of `launch`.

The third piece is the `NotificationDetails` call with its thirteen positional arguments. It sits between two saves and hides the simple sequence around it. Giving it a function of its own leaves the coroutine as four statements: save the app, make the note, save the note, show the notification. I keep the argument list exactly as it is. Named arguments would read better, but they depend on how `NotificationDetails` is declared, which would have to be checked first, and the call is correct today.

Order matters inside the coroutine. The app is saved first because the note is stored under it, and the UUID and the `Instant` from `repository.clock` are created only after that save. I make the note at the same point, so its two timestamps are still taken after the app has been stored. If the first save throws, no note is created and nothing is posted, just as now.

Take a clip whose first item is "milk". At present `clip` is non-null, `text` is "milk", `isNullOrBlank` is false and the coroutine starts. With the new code the read returns "milk" and `pin` launches the same work. Take a first item of three spaces instead. Today `isNullOrBlank` is true, so nothing is launched and the activity finishes; afterwards the read returns null, `pin` is never called and `finish()` still runs. Text is never trimmed in either version, so " milk " is pinned with its spaces.

Some comments have to follow the code. The one on `taskRunner` says that it runs the pin, but the `AppInfo` lookup inside `pin` now happens before the launch, so it should speak of storing and posting. The comparison with the create screen and `SyncWorker` explains why the note has its particular values, so it fits better beside the code that makes the note. The class comment can then keep to what the activity does.

No caller has to change, because the injected properties and `getComponent()` keep their names and types and everything new is private. `HomeTest` builds this activity and gives its window focus, so it already drives the whole path. Tests for this behaviour should pin down that a clip with text gives one stored and posted note, that a missing, empty or blank clip gives none, that the activity finishes in every one of those cases, and that a second focus event does not pin again.

@@ -20,10 +20,8 @@
 /**
  * The quick pin: pins the clipboard's text. Android gives the clipboard only to the app whose
  * window has focus, so this activity (translucent, with no history) reads it when its window
- * first gets focus. The text becomes a pinned note, stored and posted as the app's notification
- * as the create screen does with a note opened with that text and saved with no title or
- * reminder (SyncWorker); then the activity finishes. With no text on the clipboard it pins
- * nothing and finishes.
+ * first gets focus. The text becomes a pinned note, stored and posted as the app's notification;
+ * then the activity finishes. With no text on the clipboard it pins nothing and finishes.
  */
 class ClipboardHandlerActivity : ComponentActivity() {
   // Set once by ClipboardActivityInjector, the inject callback that the constructor registers.
@@ -34,7 +32,7 @@
   lateinit var appConfig: AppInfoRepository
   /** Whether the clipboard has been read: it is read once, on the first focus. */
   lateinit var clipboardAccess: AtomicBoolean
-  /** Runs the pin, which goes on after the activity has finished. */
+  /** Runs the storing and posting of the note, which go on after the activity has finished. */
   lateinit var taskRunner: CoroutineScope
   lateinit var clipboardHelper: ClipboardManager
   /** Posts the note as the app's notification. */
@@ -50,24 +48,41 @@
   override fun onWindowFocusChanged(hasFocus: Boolean) {
     super.onWindowFocusChanged(hasFocus)
     if (!hasFocus || !clipboardAccess.compareAndSet(false, true)) return
-    val clip = clipboardHelper.primaryClip?.takeIf { it.itemCount > 0 }
-    val text = clip?.getItemAt(0)?.coerceToText(this)?.toString()
-    if (!text.isNullOrBlank()) {
-      val app = OwnAppInfo(applicationContext).start()
-      taskRunner.launch { pin(app, text) }
-    }
+    clipboardText()?.let { text -> pin(text) }
     finish()
   }
 
-  /** Stores [text] as a pinned note of [app] (stored first) and posts it. */
-  private suspend fun pin(app: AppInfo, text: String) {
-    appConfig.save(listOf(app))
+  /** The text of the clipboard's first item, or null when there is none or it is blank. */
+  private fun clipboardText(): String? {
+    val clip = clipboardHelper.primaryClip ?: return null
+    if (clip.itemCount == 0) return null
+    val text = clip.getItemAt(0)?.coerceToText(this)?.toString()
+    return text?.takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * Stores [text] as a pinned note of this app (whose AppInfo is stored first) and posts it. Only
+   * the AppInfo is looked up at once; the rest is left to [taskRunner].
+   */
+  private fun pin(text: String) {
+    val app = OwnAppInfo(applicationContext).start()
+    taskRunner.launch {
+      appConfig.save(listOf(app))
+      val note = pinnedNote(app, text)
+      repository.save(listOf(note))
+      eventTracker.showNotification(note, null)
+    }
+  }
+
+  /**
+   * A new pinned note of [app] that holds [text], as the create screen makes it when it is opened
+   * with that text and saved with no title or reminder (SyncWorker).
+   */
+  private fun pinnedNote(app: AppInfo, text: String): NotificationDetails {
     val uuid = UUID.randomUUID()
     val now = Instant.now(repository.clock)
-    val note = NotificationDetails(
+    return NotificationDetails(
       uuid, uuid.hashCode(), app.uuid, "", text, null, false, true, NotificationStyleType.PINNIT, now, now, null, null,
     )
-    repository.save(listOf(note))
-    eventTracker.showNotification(note, null)
   }
 }
